When more than one branch or commit is selected, a compare tool that takes only one revision gets no entry at all. The user has to reduce the selection to one item before the tool appears again, and nothing explains why it vanished. Such a tool should stay available for any number of selections, with one entry that lets the user choose which of the selected revisions to use. The choices should come in a predictable order. A single selection should give the same entries as today, and tools that compare two revisions should still need exactly two selections.

The gap sits in the branching inside buildActions. For each tool the local `contains` says whether the starter has a second-commit key. The first branch demands `set.size() == 1 && !contains`, and the other branch skips the tool when `set.size() != 2 || !contains`. A tool without the second key therefore gets something only when exactly one selection is made. With two or more it falls into the else branch, where `!contains` is true, and the loop moves on.

That rule makes sense for a tool that needs two commits, because with three selections it is unclear which two are meant. It makes less sense for a tool that needs one. Any of the selected revisions would do, and the only open question is which one the user wants. The ref context menu hands its selected commit ids straight to buildActions, so a user who extends the selection there loses every one-revision tool.

The code already has an answer to the question of which one. When a single selection holds several suitable revisions, addSingleActions adds a ListDiffTask, and that task opens a single-commit dialog over the items it was given. Several selections are the same situation with a longer list. So I put the revisions of all selections into one list and send it down the existing single path, and neither the task nor its dialog needs a new constructor argument.

The obvious alternative is one entry per selected item. I reject it because the menu would grow with the selection: ten branches and three such tools would make thirty entries, each needing a label of its own. One entry per tool stays the same size whatever is selected. Making the behaviour an opt-in setting on the builder is also possible, but then every caller would have to discover it, and I see no reason to keep the tools hidden by default.

Order needs care. The selections arrive as a Set, so joining them in iteration order could shuffle the choices from one time to the next. The two-selection branch already solves this with a comparator that puts empty selections first and then compares the first revision of each through RefComparator. I move that comparator into a small helper, sortSelections, and use it from both branches. The pair path keeps its ordering rule exactly, and the chooser follows the same one. Within a selection the revisions keep the order of their own list.

Take a tool without the second key that accepts any kind of revision, and a set holding [main] and [dev]. Under the present lines the size is 2, the first condition is false, the second check sees `!contains`, and nothing is added. Under the new lines the two lists become one list, dev before main if RefComparator orders by name, and addSingleActions adds one ListDiffTask offering both. With a third selection, [release], the present lines again add nothing, while the new ones still add one entry, now with three choices.

With only [main] selected, the joined list is [main], the flag for several selections is false, and the tool gets its direct action through addDiffAction as it does now. A single selection holding two suitable revisions still gets the ListDiffTask. An empty set gives an empty joined list and is skipped by the existing size check, and so is a set whose only selection is empty. None of these cases ends differently from today.

One case is less obvious. Suppose two commits are selected, one offering only a commit id and the other the ref main, and the tool keeps only RefRevision entries. After filterByType one revision is left. Going by size alone, that would become a direct action, and its menu text would probably show only the tool name, so the user could not tell which of the two commits it will run on. For that reason I pass a flag to addSingleActions and keep the chooser whenever several selections were made, even if it holds one item. The extra click is a fair price for showing what will be used.

I considered putting the revision name into the direct action's label for that case instead. It would save the click, but it means another argument on addDiffAction and a change at the two calls in the pair path, which have no need of it. Whether the single-commit dialog looks sensible with just one item still has to be checked. It takes a plain list of items, so I expect it to work.

The new flag goes last in the parameter list of addSingleActions. The null checks there report parameters by index through throwNullArgument, which probably turns those indexes into positions, so placing the flag in the middle would risk making the messages wrong. At the end, tool, list, repository and actionSet all keep their places. The method is private, and the public signature of buildActions is untouched, so existing callers compile as before.

For two-commit tools the test reduces to `set.size() != 2`, because the else branch is now reached only when `contains` is true. One selection or three still add nothing for them, and two still go to addPairActions in sorted order. The visible difference is that selecting two items can now show pair entries and one-revision entries side by side. The comments describing the old split between one and two selections become false, so the class comment, the method comment and the one above the branch all have to say what now holds.

Tests should pin a one-revision tool with one, two and three selections: a direct action for the first, and exactly one ListDiffTask for each of the others. Another should fill the set in different orders and expect the same sequence of items, using refs that RefComparator tells apart. A third should cover the filtered case, where two selections leave one suitable revision and the result is still a chooser, and a fourth should leave no suitable revision and expect no entry. For a two-commit tool, one and three selections must still add nothing, and two must keep their left and right sides.

@@ -1,8 +1,9 @@
 /*
  * Builds compare-tool actions for a selection of commits or branch refs. buildFromNodes turns
  * selected branch nodes into singleton lists and passes them to buildActions. For each configured
- * tool, buildActions picks the single-selection path (addSingleActions) or the two-selection path
- * (addPairActions), and each path first narrows its lists with filterByType. They then create a
+ * tool, buildActions picks the one-revision path (addSingleActions), which takes the revisions of
+ * all selections together, or the two-selection path (addPairActions), and each path first
+ * narrows its lists with filterByType. They then create a
  * direct CompareToolAction through addDiffAction, or a ListDiffTask or PairDiffTask that asks the
  * user to choose. addTask names, initializes and records every created task so that dispose can
  * later release them.
@@ -46,7 +47,9 @@
     
     /**
      * Each element of set is the list of revisions for one selection; the keys of each tool's
-     * starter decide how many selections that tool can take.
+     * starter decide how many selections that tool can take. A tool with a second-commit key needs
+     * exactly two. A tool without one takes any number and runs on one revision, which the user
+     * chooses when there are several selections.
      */
     public void buildActions(final Set set, final RootedRepository repository, final ActionSet actionSet) {
         for (final FileOpenSpec fileOpenSpec : this.provider.getTools()) {
@@ -57,32 +60,25 @@
                 continue;
             }
             final boolean contains = allKeys.contains(FileOpenSpec.COMMIT_2_KEY.getKey());
-            // One selection goes only to tools without a second-commit key, and two selections go
-            // only to tools with one. Any other case, such as one selection for a two-commit tool
-            // or three selections, adds nothing for that tool.
-            if (set.size() == 1 && !contains) {
-                final List list = (List) set.iterator().next();
+            // A tool without a second-commit key is offered the revisions of all selections
+            // together. A tool with one takes exactly two selections, so any other number, such as
+            // one or three, adds nothing for that tool.
+            if (!contains) {
+                final List list = new ArrayList();
+                final Iterator<List> selections = this.sortSelections(set);
+                while (selections.hasNext()) {
+                    list.addAll(selections.next());
+                }
                 if (list.size() < 1) {
                     continue;
                 }
-                this.addSingleActions(fileOpenSpec, list, repository, actionSet);
+                this.addSingleActions(fileOpenSpec, list, repository, actionSet, set.size() > 1);
             }
             else {
-                if (set.size() != 2 || !contains) {
+                if (set.size() != 2) {
                     continue;
                 }
-                // empty selections sort first
-                final Iterator<List> iterator = CollectionUtils.sorted(set, (Comparator<List>) (list1, list2) -> {
-                    if (list1.isEmpty()) {
-                        return list2.isEmpty() ? 0 : -1;
-                    }
-                    else if (list2.isEmpty()) {
-                        return 1;
-                    }
-                    else {
-                        return RefComparator.INSTANCE.compareRefs((GitRevision) list1.get(0), (GitRevision) list2.get(0));
-                    }
-                }).iterator();
+                final Iterator<List> iterator = this.sortSelections(set);
                 // After sorting, the first next() returns the selection ordered earlier by
                 // RefComparator on its first revision, so the left and right sides do not depend
                 // on HashSet order.
@@ -169,7 +165,7 @@
         }
     }
     
-    private void addSingleActions(@NotNull final FileOpenSpec tool, @NotNull final List list, @NotNull final RootedRepository repository, @NotNull final ActionSet actionSet) {
+    private void addSingleActions(@NotNull final FileOpenSpec tool, @NotNull final List list, @NotNull final RootedRepository repository, @NotNull final ActionSet actionSet, final boolean severalSelections) {
         if (tool == null) {
             throwNullArgument(7);
         }
@@ -187,12 +183,14 @@
             return;
         }
         final List filterByType = this.filterByType(list, tool);
-        // Exactly one revision left after filtering gets a direct action, several get a
-        // ListDiffTask that lets the user pick one, and none adds nothing.
-        if (filterByType.size() == 1) {
+        // Exactly one revision left after filtering a single selection gets a direct action,
+        // several get a ListDiffTask that lets the user pick one, and none adds nothing. With
+        // several selections even one remaining revision goes to the ListDiffTask, so that the
+        // user sees which of the selected revisions the tool will run on.
+        if (filterByType.size() == 1 && !severalSelections) {
             this.addDiffAction(tool, (CommitIdentity) filterByType.get(0), null, repository, actionSet);
         }
-        else if (filterByType.size() > 1) {
+        else if (filterByType.size() >= 1) {
             this.addTask(Messages.getTaskLabel(tool.getName()), new ListDiffTask(this, this.context, filterByType, tool, repository), actionSet);
         }
     }
@@ -227,6 +225,23 @@
         else if (filterByType.size() >= 1 && filterByType2.size() >= 1) {
             this.addTask(Messages.getTaskLabel(tool.getName()), new PairDiffTask(this, this.context, filterByType, filterByType2, tool, repository), actionSet);
         }
+    }
+    
+    /**
+     * Orders the selections by RefComparator on their first revision; empty selections sort first.
+     */
+    private Iterator<List> sortSelections(final Set set) {
+        return CollectionUtils.sorted(set, (Comparator<List>) (list1, list2) -> {
+            if (list1.isEmpty()) {
+                return list2.isEmpty() ? 0 : -1;
+            }
+            else if (list2.isEmpty()) {
+                return 1;
+            }
+            else {
+                return RefComparator.INSTANCE.compareRefs((GitRevision) list1.get(0), (GitRevision) list2.get(0));
+            }
+        }).iterator();
     }
     
     /**
